PlaybackLinearLayout gives its target view the wrong size in several situations. Pointing targetViewId at another view forces the old target's declared size onto the new one and leaves the old one shrunk. New layout params set on the target are overwritten in the same way. The overflow calculation ignores the layout's own vertical padding, treats an unspecified height as a real limit, and can give the target a negative height. The target should shrink only when there is a real limit, by the right amount and never below zero, always starting from its own declared size.

The layout shrinks one designated child so that the whole column fits, and it does this by overwriting that child's layout params. That only works if two things are right: the declared size each pass starts from, and the height limit the overflow is computed against. Both are wrong in cases that ordinary use can reach, and in each case the result is a target of the wrong size. I treat them as one problem for that reason.

The first cause is the targetSizeCaptured flag. It becomes true on the first non-empty measure and then guards the capture for good, while targetWidth and targetHeight are written into whatever target resolves to on every pass. The target can change, though. targetViewId can point at another view, and when the id is not found the lookup falls back to getChildAt(0), so a target that is added late replaces the fallback between two passes.

Suppose target A declares 900x600, was shrunk to 600x400, and targetViewId then moves to B, which declares 300x200. Under the present lines the flag is already true, so B receives 900x600, and nothing restores A, which stays at 600x400. With the new lines the pass first writes 900x600 back to A, then sees that B's params differ from the captured ones and stores 300x200 for B. Each view then starts from the size it declared.

Resetting the flag whenever targetViewId changes looks simpler, but it covers only part of the problem. It misses the fallback case, where the id stays the same and the resolved view does not, and it does nothing for the old target. Remembering the target view would handle both of those, but not a caller that assigns fresh layout params to the same target. I therefore remember the ViewGroup.LayoutParams object the size was read from and compare it by identity. That covers all three cases with one field, and it does not hold a reference to a view that may have been removed.

The order of the two steps matters. restoreDeclaredSize has to run before the comparison, because at that point targetWidth and targetHeight still belong to the previously captured params. If the params are unchanged, this restore is the same reset that happens today. If they are different, the former target is repaired before the two values are replaced. On the very first pass capturedParams is null and the restore does nothing. A caller that changes width or height inside the same params object is still overwritten, exactly as now, because the code cannot tell that change from its own shrinking.

The second cause is maxHeight, which is the raw size from heightMeasureSpec. A vertical LinearLayout places its children inside its padding, so the space they share is smaller than that. Take the case in the comment, children totalling 1200 in a 1000 limit with a 900x600 target, and add 50 of padding at the top and at the bottom. Today the overflow comes out as 200 and the desired height as 400, so the column is 1000 tall in a space of 900. With the padding subtracted, maxHeight is 900, the overflow is 300, the desired height is 300 and the ratio is 0.5, which gives a 450x300 target and a column of exactly 900.

The mode of the spec is also ignored. Inside a scrolling container the height is usually UNSPECIFIED, and the size part is then often 0 or at best a hint. With a size of 0, a 600 tall target and children totalling 1200, the present code computes an overflow of 1200 and a desired height of -600, although nothing limits the column. Checking the mode first means that no shrinking happens there, and the target keeps the size it declares.

A negative result is possible under a real limit too, when the other children alone are taller than the available space. With a limit of 1000, a 600 tall target and a total of 1601, desiredHeight is -1. In layout params that value means MATCH_PARENT, and -2 means WRAP_CONTENT, so the target could ask for all the height at the moment it should have none. Clamping with coerceAtLeast(0) gives 0, and since ratio is derived from desiredHeight, it becomes 0 as well. The remaining overflow belongs to the other children, which this layout does not resize.

One more condition belongs with the limit. A target that is GONE, or that measures to a height of 0, contributes nothing to the overflow, so it has nothing to give up. The present code would still subtract the overhead from its measured height, and for a measured height of 0 it would also divide by zero when computing ratio. Skipping the shrink leaves the declared size in its params, which is the sensible state for a view that may become visible later.

For a column without padding, with a bounded height, a visible target and an overflow smaller than the target, the numbers stay the same: the 900x600 example still gives a desired height of 400. The class comment should state what counts as the limit, because padding and the unspecified case are now part of the contract.

A test should measure the layout with explicit specs and read the target's layout params afterwards. It should pin down the padded case at 450x300, the unspecified case at the declared size, and the 1601 case at height 0. It should also switch the target after a shrinking pass and check both views, assign new params to the same target, and measure twice in a row to confirm that the target does not keep getting smaller.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.selrono.savantelements.R
@@ -12,13 +13,18 @@
  * Adjusts the dimensions of the targetView to adjust for bounds of LinearLayout.
  * Any children views are then added to this LinearLayout based on the targetView's adjusted
  * dimensions.
+ *
+ * The children have to fit the height given to this layout, less its vertical padding. If that
+ * height is unspecified there is nothing to fit, and the targetView keeps its declared size.
  */
 class PlaybackLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * targetSizeCaptured marks whether the target's size has been captured.
+     * The layout params that targetWidth and targetHeight were captured from, null before the first
+     * capture. Finding other params on the target means that the target changed, or that a new size
+     * was declared for it.
      */
-    private var targetSizeCaptured = false
+    private var capturedParams: ViewGroup.LayoutParams? = null
     private var targetWidth = -1
     private var targetHeight = -1
 
@@ -44,6 +50,16 @@
         }
     }
 
+    /**
+     * Gives the captured layout params their declared size back.
+     */
+    private fun restoreDeclaredSize() {
+        capturedParams?.apply {
+            width = targetWidth
+            height = targetHeight
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         //ignore empty case
@@ -55,18 +71,18 @@
         val target = findViewById<View>(targetViewId) ?: getChildAt(0)
 
 
-        // The target's declared size is captured once, so shrinking never starts from an already
-        // shrunk value.
-        if (!targetSizeCaptured) {
-            targetSizeCaptured = true
-            targetWidth = target.layoutParams.width
-            targetHeight = target.layoutParams.height
+        // Restores the declared size every pass, so repeated measures do not shrink the target
+        // further. A former target gets its own size back here too.
+        restoreDeclaredSize()
+
+        // The declared size is captured once for each layout params object, so shrinking never
+        // starts from an already shrunk value.
+        val targetParams = target.layoutParams
+        if (targetParams !== capturedParams) {
+            capturedParams = targetParams
+            targetWidth = targetParams.width
+            targetHeight = targetParams.height
         }
-
-        // Restores the declared size every pass, so repeated measures do not shrink the target
-        // further.
-        target.layoutParams.width = targetWidth
-        target.layoutParams.height = targetHeight
 
         // Do a dry pass of the layout children and capture the sizes of each.
         var cumulativeChildHeight = 0
@@ -85,14 +101,21 @@
             cumulativeChildHeight += getChildAt(i).measuredHeight
         }
 
+        // The children share the height inside the padding. An unspecified height sets no limit.
+        val hasHeightLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+
+        // A hidden or empty target has no height to give up.
+        val canShrinkTarget = target.visibility != View.GONE && target.measuredHeight > 0
+
         // layout will exceed parent
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         // Only the target absorbs the overflow, keeping its aspect ratio. With children totalling
         // 1200 in a 1000 limit and a target measured at 900x600, the target becomes 600x400.
-        if (cumulativeChildHeight > maxHeight) {
+        if (hasHeightLimit && canShrinkTarget && cumulativeChildHeight > maxHeight) {
             val totalChildHeightOverhead = cumulativeChildHeight - maxHeight
 
-            val desiredHeight = target.measuredHeight - totalChildHeightOverhead
+            // Stops at 0, since negative sizes stand for MATCH_PARENT and WRAP_CONTENT.
+            val desiredHeight = (target.measuredHeight - totalChildHeightOverhead).coerceAtLeast(0)
 
             val ratio = desiredHeight.toFloat() / target.measuredHeight
 
